In the goods-source list, the "管理" button reports the row position that was captured when the row was last drawn. If the list changes before the row is redrawn, a tap reports the wrong row or one that no longer exists. The handler then looks up the wrong goods source or runs past the end of the list.

The tap should always report where the tapped item sits in the list right now. If that item has since been removed, the tap should report nothing.

Row binding should also stop rebuilding view lookups and click handlers on every redraw.

Today `getView` captures `position` in a final parameter and passes it to `onModifyItemTvClick` when "管理" is tapped. A comment there already admits the weakness: the position matches the item only while the list is unchanged since the last bind. The interface comment says the listener must look the item up in the current list itself. That means the management view probably does `mList.get(position)` or something similar. A stale number therefore becomes the wrong goods source, or an index past the end, whenever the adapter's list is mutated and the visible rows have not yet been rebound.

The row click does not have this problem, because it closes over `item` rather than the number. So the listener interface is the weak side. I cannot change it to pass the item, though: the shop view implements `OnModifyItemTvClickListener` with `onModifyItemTvClick(int)`, and that signature has to stay. The remaining fix is to make the reported number correct when the button is tapped, not when the row was drawn.

To do that, the click handler needs to know which item the row currently shows. The idiomatic way is a row holder stored as the view's tag. It keeps the four child views and the current `GoodsSourceArray`. Each bind refreshes the views and the holder's `item`.

Once the holder carries the item, the two click listeners no longer need to be new anonymous objects on every bind. They can be attached once, when the row is inflated, and read `holder.item` when tapped. That also removes the four `findViewById` calls per bind, which is the second part of the task.

When "管理" is tapped, the position is resolved by scanning `mList` for the holder's item by identity and reporting that index. If the item is not found, the listener is not called at all.

I compare with `==` instead of `indexOf` on purpose. I do not know whether `GoodsSourceArray` overrides `equals`. If it does, two sources with equal fields would make `indexOf` return the first match rather than the row the user tapped. Identity is exactly "this row's object". The scan only uses `size()` and `get()`, and `get()` is already called on `mList`. The list is short, a shop's suppliers, and a tap is rare, so a linear scan is fine.

A worked example: the list is [A, B, C], and C's row was last bound at position 2. Then B is removed from the list before the visible rows are redrawn.

- Under the present lines, tapping "管理" on C's row reports 2. The listener's lookup against a two-element list then fails or picks the wrong item.
- Under the new lines, the scan finds C at index 1 and reports 1.
- If C itself was removed instead, the present code still reports 2, while the new code reports nothing.

When the list is unchanged, for example [A, B, C] with a tap on B, both versions report 1. Callers that never mutate between binds see no difference.

Edge cases:
- A convertView whose tag is not one of these holders (for instance a tag set by the layout) is treated like a fresh row and gets a new holder. This avoids a cast failure.
- The row click keeps its exact current behaviour: `INDEP_TEAM` opens the team page with empty first arguments, and any other type, including null, opens the supplier host page. The only differences are that it reads the item from the holder and returns early if that item is null.
- The null check on `modifyItemTvClickListener` moves into the once-attached listener. It is read at tap time, so setting the listener after rows exist still works, as it does today.
- The visibility and "管理" text are still set on every bind, so nothing a caller sees in the row changes.

Comments must follow the behaviour. The file header and the interface comment should say the position is the item's current one, resolved at tap time, and that a removed item reports nothing. The old comment about capturing at bind time becomes the opposite statement. The bind comment should explain that views and listeners are set up once per inflated row and every field is refreshed per bind.

A test should pin down these cases:
- Bind three items, remove the middle one from the list without rebinding, tap the third row's action, and assert the listener receives 1.
- Remove the tapped item and assert the listener is not called.
- Bind a recycled view with a different item and assert that the row tap navigates with the new item's `id`.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsSourceArray to an avatar, title and description row and wires two taps. Tapping
- * the whole row navigates according to the item's type. The "管理" text reports the row position to
- * an optional listener; when none is set, the button does nothing.
+ * the whole row navigates according to the item's type. The "管理" text reports the row item's
+ * current position to an optional listener; when none is set, or the item has left the list since
+ * the row was bound, the button does nothing.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -26,7 +27,9 @@
 
     /**
      * The listener gets the position rather than the item, so it must look the item up in the
-     * current list itself.
+     * current list itself. The position is resolved when the button is tapped, so it is the
+     * tapped row's item's index in the list at that moment; an item no longer in the list is not
+     * reported.
      */
     public interface OnModifyItemTvClickListener {
         void onModifyItemTvClick(int position);
@@ -42,38 +45,85 @@
         this.modifyItemTvClickListener = listener;
     }
 
+    /**
+     * Views of one row together with the item that row shows now. The click listeners are
+     * attached once per row and read {@link #item} when tapped, so they always act on the item
+     * of the latest bind.
+     */
+    private static class ViewHolder {
+        SimpleDraweeView rowImage;
+        TextView rowTitleTv;
+        TextView rowDescTv;
+        TextView rowActionTv;
+        GoodsSourceArray item;
+    }
+
+    /**
+     * Position of the given item in the current list, compared by identity, or -1 when the list
+     * no longer holds it.
+     */
+    private int findCurrentPosition(GoodsSourceArray item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every field and both listeners are set again on each bind, so a recycled row reflects
-        // the item now at this position.
-        if (convertView == null) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Views are looked up and both listeners attached only when a row is inflated; every field
+        // and the holder's item are set again on each bind, so a recycled row reflects the item
+        // now at this position.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.item_avatar_title_desc, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final GoodsSourceArray item = mList.get(position);
-        SimpleDraweeView rowImage = (SimpleDraweeView) convertView.findViewById(R.id.rowImage);
+        GoodsSourceArray item = mList.get(position);
+        holder.item = item;
         // The logo string is parsed into a Uri for the SimpleDraweeView.
-        rowImage.setImageURI(Utils.parseStr2Uri(item.logo));
-        ((TextView) convertView.findViewById(R.id.rowTitleTv)).setText(item.title);
-        ((TextView) convertView.findViewById(R.id.rowDescTv)).setText("商品 " + item.product_count);
-        TextView actionTv = (TextView) convertView.findViewById(R.id.rowActionTv);
-        actionTv.setVisibility(View.VISIBLE);
-        actionTv.setText("管理");
-        actionTv.setOnClickListener(new View.OnClickListener() {
+        holder.rowImage.setImageURI(Utils.parseStr2Uri(item.logo));
+        holder.rowTitleTv.setText(item.title);
+        holder.rowDescTv.setText("商品 " + item.product_count);
+        holder.rowActionTv.setVisibility(View.VISIBLE);
+        holder.rowActionTv.setText("管理");
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.rowImage = (SimpleDraweeView) rowView.findViewById(R.id.rowImage);
+        holder.rowTitleTv = (TextView) rowView.findViewById(R.id.rowTitleTv);
+        holder.rowDescTv = (TextView) rowView.findViewById(R.id.rowDescTv);
+        holder.rowActionTv = (TextView) rowView.findViewById(R.id.rowActionTv);
+        holder.rowActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (modifyItemTvClickListener != null) {
-                    // The position is captured at bind time, so it matches the item only while the
-                    // list is unchanged since the last bind.
-                    modifyItemTvClickListener.onModifyItemTvClick(position);
+                    // The position is looked up when tapped, so it matches the item shown even if
+                    // the list changed since the last bind; an item no longer listed is not reported.
+                    int current = findCurrentPosition(holder.item);
+                    if (current >= 0) {
+                        modifyItemTvClickListener.onModifyItemTvClick(current);
+                    }
                 }
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only type INDEP_TEAM opens the team page, with the item id as the team and empty
                 // first arguments. Any other type, including null, opens the supplier's host page
                 // by that id, since equals is called on the constant.
+                GoodsSourceArray item = holder.item;
+                if (item == null) {
+                    return;
+                }
                 if (GoodsSourceArray.INDEP_TEAM.equals(item.type)) {
                     UiHelper.startTeamBusinessPage(mContext, "", "", item.id);
                 } else {
@@ -81,6 +131,6 @@
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 }
